The upgrade from database version 17 to 18 gives seven tables new foreign keys, but it says nothing about existing rows that already break them. Such rows are probably copied silently and surface much later as puzzling failures. The log should show which rebuilt table has orphaned rows, how many, and which parent is missing. It must not expose ids, and the upgrade's outcome must not change.

The migration copies every row of an old table into a `_temp` table that declares the new foreign keys, drops the old table and renames the copy. `unread_message_count` shows the pattern: its `channelId` must exist in `channel` and its `contactId` in `contact`. SQLite only tests these references on insert when foreign key enforcement is on. Room probably switches enforcement on when the database is opened, which is after migrations have run, so an orphaned row most likely passes through the copy unnoticed. SQLite does not recheck existing rows when enforcement starts later, so nothing points back to this upgrade.

Take an `unread_message_count` row with `channelId` "c1", `contactId` "k1" and `count` 3, where `channel` has no "c1" but `contact` has "k1". With enforcement off, the present lines copy it, rename the table and clear the sync markers, and the log stays empty. With the new lines the row is still copied, but a warning says that 1 row(s) of `unread_message_count` have no match in `channel`. If "k1" were missing too, a second warning would name `contact`, because the same row then breaks two references. A table without violations logs nothing.

I use `PRAGMA foreign_key_check` with a table name, because it reads the constraints that were just declared. Hand-written joins would repeat every key definition and could drift from it. Limiting the check to the rebuilt tables keeps violations in unrelated tables from being blamed on this step. The pragma returns one row per violation, with the parent table in the third column, so I count by parent and write one line per pair instead of one per row. Only table names and counts reach the orphan warnings, so no channel or contact ids do. Deleting the orphans would be a decision about user data, and it does not belong in a diagnostic.

The check runs after the last rename, when all seven tables have their final names, and before `clearChannelSyncMarkers()`. It must not be able to fail an upgrade that would otherwise succeed. The pragma can raise an error itself, for example when a parent key is not unique, and Android may only run the query when the cursor first moves. The `try` therefore covers both the query and the reading of the cursor, and an `SQLException` becomes a warning with its stack trace. The sync markers are then still cleared. The `Migration17To18(sharedPrefsStorage)` call in the database's migration list needs no change.

A migration test should insert an orphaned unread count at version 17 with enforcement off, migrate, and pin down that the row survives, that one warning names `unread_message_count` and `channel` with a count of 1, and that the markers are cleared. A second case with consistent data should expect no warning. A third should make the pragma query throw an `SQLException` and check that `migrate` still finishes.

@@ -9,6 +9,8 @@
  */
 package app.storage
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -74,8 +76,41 @@
         db.execSQL("DROP TABLE unread_message_count")
         db.execSQL("ALTER TABLE unread_message_count_temp RENAME TO unread_message_count")
 
+        // While foreign keys are not enforced, the copies accept rows whose parent is missing.
+        REBUILT_TABLES.forEach { table -> logOrphanedRows(db, table) }
+
         // Runs only after all schema statements have succeeded, because an exception above ends
         // migrate before this line.
         sharedPrefsStorage.clearChannelSyncMarkers()
     }
+
+    /**
+     * Logs how many rows of [table] violate a foreign key, per parent table. It only reports: rows
+     * stay as they are, and a failing check does not abort the migration. Ids are not logged.
+     */
+    private fun logOrphanedRows(db: SupportSQLiteDatabase, table: String) {
+        try {
+            val orphansByParent = mutableMapOf<String, Int>()
+            db.query("PRAGMA foreign_key_check($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The result columns are table, rowid, parent and foreign key index.
+                    val parent = cursor.getString(2)
+                    orphansByParent[parent] = (orphansByParent[parent] ?: 0) + 1
+                }
+            }
+            orphansByParent.forEach { (parent, count) ->
+                Log.w(TAG, "$count row(s) of $table have no match in $parent")
+            }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not check the foreign keys of $table", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "Migration17To18"
+        val REBUILT_TABLES = listOf(
+            "attachment_download", "attachment_upload", "channel_contact", "channel_draft",
+            "message_attachment", "send_channel_read", "unread_message_count"
+        )
+    }
 }
